Reading the integration server details fails completely when the stored restart time, or the last server startup time it is compared with, is not a number. The exception leaves getBSPServerDetails, so callers lose the host, port, protocol, auth key and enabled flag over a value that only decides an optional restart hint. In that situation the details should still come back, just without restart_server, and the log should carry a warning naming the bad value. Readable times must give the same answer as today, and a failed lookup of either time should still reach the caller.

getBSPServerDetails does two jobs of unequal weight. It copies the stored server settings into the response, ending with the auth key and the enabled flag, and then it works out whether to add restart_server. The second job is a hint laid on top of the first, yet it can wipe out the result of the first. The condition runs Long.valueOf on the text stored under DCRESTARTFORBSP and again on the last startup time, inside a method that declares throws Exception and catches nothing around these lines. When either text is not a number, the NumberFormatException goes straight to the caller and the half-built response is lost.

That matters because of who calls it. The metrics tracker fetches these details and derives its BSP_INTEGRATION_ENABLE value from the BSPENABLE field, and a tab provider reads the same object. Neither line has anything to do with a restart time, but both depend on the method returning. What each of them does with the exception still has to be checked; whatever it is, they do not get the enabled flag that had already been read correctly.

Take settings that are complete, with a stored restart time of "soon" and a startup time of 1500. Today the five fields go into the response, Long.valueOf("soon") throws, and the caller receives a NumberFormatException. With the new code the same input returns an object holding those fields and no restart_server, and one warning goes to the log. Now take a stored "2000" against 1500. Today 2000 is greater, so restart_server is TRUE, and the new code performs the same comparison on the same numbers and gives TRUE again.

The smallest remedy would be a try block around the whole condition that catches Exception. I don't want that, because it would hide more than bad data. getIntegrationParamsValue and getLastServerStartupTimeFromDB are lookups, and the latter by its name goes to the database. If one of them fails, something is wrong with the store itself, and today the caller hears about it. Turning that into a quietly missing hint would be a different decision from the one asked for. So only NumberFormatException is caught, only around the parsing, and the helper that does the lookups keeps throws Exception.

Wrapping the entire method body and returning whatever had been collected is worse still. A caller could then not tell absent settings, which give an empty object according to the method's own comment, from settings that could not be read. The failure belongs to the two time values, so the handling should sit there and leave the reading of the settings alone.

That leads to two private methods. isRestartPending answers the one question the response needs, and parseTime turns a text into a Long or, after logging, into null. Both times go through the same parser, so a bad startup time is treated just like a bad stored one. In both cases the answer is false, because two times that cannot be compared give no ground for telling an administrator to restart. Answering true would be the cautious guess in one sense, but with a permanently bad value it would nag after every restart and never clear.

The missing startup time deserves a closer look. I don't want to rely on the exact return type of getLastServerStartupTimeFromDB, which the present Long.valueOf call would accept as either text or a number. Passing the result through String.valueOf covers both: a real value becomes its digits, and a null becomes the text "null", which parseTime rejects like any other non-number. For readable values this changes nothing, since the digits parse back to the same long.

A stored value of null keeps its meaning: no restart was requested, so no hint is given, nothing is logged, and the startup time is not looked up, just as the short-circuit in the present condition has it. Equal times stay false because the comparison remains strictly greater. I also don't trim the text. A padded number such as " 2000" throws today and will count as unreadable, which is at least visible through the warning. The price of that warning is repetition, as it appears on each call until the value is corrected; I accept that, since the message names which time is at fault.

Some comments have to follow. The one beside the condition says that a non-numeric value throws out of the method, which becomes untrue. The description of DCRESTARTFORBSP says that getBSPServerDetails compares the value, and it should say what happens to one that is not a number. The method's own comment and the overview at the top should state that the server fields do not depend on these times.

A test should pin the result for a non-numeric stored time: the server fields present, restart_server absent, nothing thrown. It should do the same for a non-numeric and a missing startup time. Beside those I want 2000 against 1500 giving TRUE, 1500 against 1500 and a null stored value giving no key, and a lookup that throws still reaching the caller. Apart from DemoUtil, which is created with new, the collaborators come from static calls, so such a test probably needs static mocking or a prepared database.

@@ -2,8 +2,10 @@
  * Reads BSP integration settings and add-on status. getBSPIntegrationMode and getBSPServerDetails
  * both read the server settings stored under BSPAPPLICATION: the first reduces them to the
  * IS_ENABLED flag, and the second copies the server fields into a JSON object keyed by the BSP*
- * constants. getBSPAddonStatus instead scans the current customer's add-on list. Callers reach all
- * three through the shared instance from getInstance.
+ * constants. The restart hint added to that object is optional: a time that is not a number leaves
+ * the hint out and never costs the caller the server fields. getBSPAddonStatus instead scans the
+ * current customer's add-on list. Callers reach all three through the shared instance from
+ * getInstance.
  */
 package com.me.galderel.integration.browsersecurityplus;
 
@@ -42,8 +44,9 @@
      */
     public static final String BSPINTEGREGEX = "#\\$REPLACE-IN-RUNTIME-BSP\\$#";
     /**
-     * Integration parameter key whose numeric value getBSPServerDetails compares with the last
-     * server startup time.
+     * Integration parameter key whose numeric value is compared with the last server startup time
+     * to decide on the restart hint in getBSPServerDetails. A value that is not a number is logged
+     * and gives no hint.
      */
     public static final String DCRESTARTFORBSP = "DC_RESTART_FOR_BSP";
     private static BSPIntegUtil bspIntegUtil = null;
@@ -79,6 +82,8 @@
     /**
      * Returns an empty object when no settings exist. A settings key missing from props yields
      * null, which org.json's put treats as removing the key, so that field is simply absent.
+     * restart_server is present only when a restart is known to be pending; if the times behind it
+     * are not numbers it is left out and the server fields are returned all the same.
      */
     public JSONObject getBSPServerDetails() throws Exception {
         Properties props = SolutionUtil.getInstance().getServerSettings(BSPAPPLICATION);
@@ -89,11 +94,7 @@
             response.put(BSPPROTOCOL, props.get("PROTOCOL"));
             response.put(BSPAUTH, props.get("AUTHENDICATION_KEY"));
             response.put(BSPENABLE, props.get("IS_ENABLED"));
-            String lastBSPRestartTime = com.me.devicemanagement.onpremise.server.mesolutions.util.SolutionUtil.getInstance().getIntegrationParamsValue(DCRESTARTFORBSP);
-            // restart_server is added only when the stored value is greater than the last startup
-            // time, e.g. 2000 against 1500. A non-numeric value makes Long.valueOf throw out of
-            // this method.
-            if (lastBSPRestartTime != null && Long.valueOf(lastBSPRestartTime) > Long.valueOf(SyMUtil.getLastServerStartupTimeFromDB())) {
+            if (isRestartPending()) {
                 response.put("restart_server", Boolean.TRUE);
             }
             if (new DemoUtil().isDemoMode()) {
@@ -101,6 +102,38 @@
             }
         }
         return response;
+    }
+
+    /**
+     * True when the time stored under DCRESTARTFORBSP is greater than the last server startup time,
+     * e.g. 2000 against 1500. False when nothing is stored, or when either time is not a number and
+     * the two cannot be compared. A failed lookup of either time is still thrown to the caller.
+     */
+    private boolean isRestartPending() throws Exception {
+        String lastBSPRestartTime = com.me.devicemanagement.onpremise.server.mesolutions.util.SolutionUtil.getInstance().getIntegrationParamsValue(DCRESTARTFORBSP);
+        if (lastBSPRestartTime == null) {
+            return false;
+        }
+        Long restartTime = parseTime(DCRESTARTFORBSP, lastBSPRestartTime);
+        if (restartTime == null) {
+            return false;
+        }
+        // String.valueOf turns a missing startup time into the text "null", which parseTime rejects
+        // like any other value that is not a number.
+        Long startupTime = parseTime("last server startup time", String.valueOf(SyMUtil.getLastServerStartupTimeFromDB()));
+        return startupTime != null && restartTime > startupTime;
+    }
+
+    /**
+     * Returns null, after logging a warning that names the time, when the value is not a number.
+     */
+    private Long parseTime(String timeName, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Ignoring non-numeric value for " + timeName + ": " + value, e);
+            return null;
+        }
     }
 
     public boolean getBSPAddonStatus() {
